The navigation wiring in the settings controller is harder to follow than it needs to be. The lookup of the parent RootView is written out twice, every opened screen passes the same history flag, and the back handler returns true separately in each branch. Import aliases hide which screens settings really opens, and the whole Compose tree sits deeply nested inside view creation. Please simplify this so that each rule is stated once and the real screen names are readable. Behaviour must stay exactly as it is, including callback order and back handling.

The controller's own job is to connect the settings graph to the rest of the app, and that wiring is spread over more pieces than it needs. Two private functions, navigateBack and updateCurrentScreen, each contain the expression (parentController as? RootView)?. and then one call. The comment on the second says it is the same silent no-op as the first. That is one rule written twice in code and twice in comments, so a change to how the parent is found would have to be made in both.

openScreen has a similar surplus. It takes withHistory and hands it straight to pushController, yet both calls in the graph callbacks pass false. The parameter suggests a choice that settings never makes, and a reader has to check each call to learn that. Since the function is private, I can drop the parameter without affecting any other file. The fixed false then lives in one place, with a comment saying what it stands for.

The aliases are a different kind of detour. The callbacks construct ItemsController and DetailsController, but the imports show that these are LoginModeController and AuthorizationController. ViewMode is really LoginMode, and SettingsNavHost is really SettingsNavigationGraph. The generic names tell the reader less than the real ones, and I see no name clash that would require them. Importing the classes under their own names makes the callbacks say directly that one opens the login mode list and the other opens authorization.

For the parent lookup I want a private property, parentRootView, with a getter that performs the safe cast. Once it exists, the two wrapper functions have nothing left to do, so the callbacks and handleBack can call parentRootView?.navigateBack() and parentRootView?.updateCurrentScreen(it, 0L) themselves. Keeping the wrappers on top of the property would also remove the repeated cast, but it would leave two functions that only forward a call, and that is the indirection I am trying to reduce.

It has to be a getter and not a value stored when the view is created. Today the cast runs at the moment a callback fires or back is pressed, so it always uses the parent of that moment. A stored reference could go stale if the controller were moved or its parent were recreated. The getter keeps the present timing, and it also keeps the present result when there is no parent or the parent is another type: the cast gives null and the call is skipped.

The property's name needs some care as well. The obvious choice would be rootView, but an Android View already has a rootView property, and onCreateView configures the ComposeView inside an apply block. If someone later used the short name in that block, it would resolve to the view's property instead of the controller's. The name parentRootView avoids that trap, and it also says where the object comes from.

The Compose tree currently sits inside setContent, which sits inside apply, which sits inside onCreateView, so the callbacks end up seven levels deep. I move it into a private composable member, SettingsContent, and setContent only calls it. It stays a member and not a top-level function because it assigns navController and uses openScreen, mainActivity and the parent property. A top-level function would need all of these as parameters, which would add wiring where I want less. The only new import this requires is Composable.

Moving the tree must not rearrange it. The Box still wraps AppTheme, so MaterialTheme.colors.background is still read outside the app theme. That may deserve a look of its own, but moving the background inside the theme could change the colour on screen, and this work is not meant to alter anything visible. The rememberNavController call likewise remains inside AppTheme, directly before the graph call, and the disposal strategy on the ComposeView is untouched.

The graph arguments are positional, as the comment there warns, so their order is the easiest thing to break. I keep it: the nav controller, go back, refresh, login mode list, authorization, message, notification settings. The first two callbacks now end in a safe call, whose value is nullable. That should be harmless, because the graph's parameters are probably plain functions returning Unit, and Kotlin discards the last expression of a lambda in that case. A compile run would confirm it.

handleBack is the last spot. Both branches end with return true, and the condition is phrased negatively although it has an else. I turn the test around, so the root screen comes first, and return true once after the if. The route local is read only once, so it can go into the condition. Reversing the comparison is safe for null, because null is not equal to "screen_settings" and therefore still falls to the popBackStack side, as the comment above it already says.

Some concrete values show this. With the route "screen_settings", the present condition is false, so the else branch calls navigateBack on the parent and returns true. The new condition is true, makes the same call on the parent and then returns true. With a nested route such as "screen_language", or with null, the present code calls popBackStack and returns true, and the new else branch does the same. In both versions the Boolean result of popBackStack is ignored. For the refresh callback, an argument of true reaches the parent as updateCurrentScreen(true, 0L) before and after.

One existing limit stays as it is. navController is a lateinit field assigned during composition, so a back press handled before the first composition throws, both today and afterwards. Guarding against that would be a change of behaviour, so I leave it out. The comment on the field does need a correction, though: it says the assignment happens inside setContent, and it should name the composable where the assignment now stands.

Outside this class nothing should need to change. RootController builds the settings page with SettingsController() and AppComponent injects the class by its type, and neither the constructor nor the injection is affected. A useful test would attach the controller under a fake RootView parent and pin down three things: back on "screen_settings" reaches the parent once, back on a nested route pops without reaching the parent, and both return true. A further case with a parent that is not a RootView should show that back on the root screen is still consumed and nothing is thrown.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,12 +24,12 @@
 import androidx.navigation.compose.rememberNavController
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.presentation.MainActivity
-import authorization.AuthorizationController as DetailsController
+import authorization.AuthorizationController
 import app.component.AppComponent
-import loginmodeview.LoginModeController as ItemsController
+import loginmodeview.LoginModeController
 import javax.inject.Inject
-import loginmode.LoginMode as ViewMode
-import app.settings.navigation.SettingsNavigationGraph as SettingsNavHost
+import loginmode.LoginMode
+import app.settings.navigation.SettingsNavigationGraph
 import app.root.RootView
 import theme.AppTheme
 import utils.openNotificationSettings
@@ -36,7 +37,7 @@
 
 class SettingsController : Controller() {
     /**
-     * Assigned inside setContent, so it exists only after the Compose content has composed once;
+     * Assigned in SettingsContent, so it exists only after the Compose content has composed once;
      * handleBack reads it.
      */
     private lateinit var navController: NavHostController
@@ -58,24 +59,17 @@
     lateinit var analyticsTrackScreen: AnalyticsTrackScreen
 
     /**
-     * withHistory is passed unchanged to MainActivity.pushController.
+     * Read anew from the current parent each time. Null when there is no parent controller or it
+     * is not a RootView, so calls made through it are then silently skipped.
      */
-    private fun openScreen(screen: Controller, withHistory: Boolean) {
-        mainActivity.pushController(screen, withHistory)
-    }
+    private val parentRootView: RootView?
+        get() = parentController as? RootView
 
     /**
-     * Does nothing when there is no parent controller or it is not a RootView.
+     * Screens opened from settings are always pushed on MainActivity without history.
      */
-    private fun navigateBack() {
-        (parentController as? RootView)?.navigateBack()
-    }
-
-    /**
-     * Same silent no-op as navigateBack when the parent is not a RootView.
-     */
-    private fun updateCurrentScreen(needCheckLowEmission: Boolean) {
-        (parentController as? RootView)?.updateCurrentScreen(needCheckLowEmission, 0L)
+    private fun openScreen(screen: Controller) {
+        mainActivity.pushController(screen, false)
     }
 
     override fun onAttach(view: View) {
@@ -99,26 +93,32 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, not merely
             // when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-                    AppTheme {
-                        // rememberNavController returns the same instance across recompositions,
-                        // so the field is reassigned with that one controller.
-                        navController = rememberNavController()
-                        // Callbacks are matched by position, so their order must follow the
-                        // graph's parameters; the message callback gets a string resource id
-                        // resolved through the activity.
-                        SettingsNavHost(
-                            navController,
-                            { navigateBack() },
-                            { updateCurrentScreen(it) },
-                            { openScreen(ItemsController(ViewMode.LIST), false) },
-                            { openScreen(DetailsController(), false) },
-                            { mainActivity.showMessage(mainActivity.getString(it)) },
-                            { mainActivity.openNotificationSettings() }
-                        )
-                    }
-                }
+            setContent { SettingsContent() }
+        }
+    }
+
+    /**
+     * The settings navigation graph on a full-size background. Composing it assigns navController.
+     */
+    @Composable
+    private fun SettingsContent() {
+        Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+            AppTheme {
+                // rememberNavController returns the same instance across recompositions,
+                // so the field is reassigned with that one controller.
+                navController = rememberNavController()
+                // Callbacks are matched by position, so their order must follow the
+                // graph's parameters; the message callback gets a string resource id
+                // resolved through the activity.
+                SettingsNavigationGraph(
+                    navController,
+                    { parentRootView?.navigateBack() },
+                    { parentRootView?.updateCurrentScreen(it, 0L) },
+                    { openScreen(LoginModeController(LoginMode.LIST)) },
+                    { openScreen(AuthorizationController()) },
+                    { mainActivity.showMessage(mainActivity.getString(it)) },
+                    { mainActivity.openNotificationSettings() }
+                )
             }
         }
     }
@@ -128,14 +128,12 @@
     override fun handleBack(): Boolean {
         // A null route, with no current destination, is not "screen_settings", so it also takes
         // the popBackStack branch.
-        val route = navController.currentDestination?.route
-        if (route != "screen_settings") {
+        if (navController.currentDestination?.route == "screen_settings") {
+            parentRootView?.navigateBack()
+        } else {
             navController.popBackStack()
-            // Returns true on both branches, so this controller always consumes the back press.
-            return true
-        } else {
-            navigateBack()
-            return true
         }
+        // This controller always consumes the back press.
+        return true
     }
 }
